Downloaded policy PDFs pile up under the InsuranceShop pdf directory, and this utility class offers no way to remove them. The only PDF operation is an existence check. It already treats zero-length files, such as those left by a failed download, as absent, but it never cleans them up. Signing out also leaves the previous user's PDFs on shared storage.

We want to delete a single downloaded PDF by file name and to clear the pdf directory. Clearing should work either for everything or for the empty placeholders only. Each operation should report what it removed.

Today the PDF side of this helper has exactly one entry point, `pdfExists`. When storage is mounted it creates `pdfDir` if it is missing. It then answers true only when `pdfDir + fileName` exists and has nonzero length. Its own comment says that an empty placeholder counts as absent. So the class already accepts that zero-length files appear in that directory and decides to ignore them, but nothing ever removes them. Nothing removes real PDFs either.

The download path writes straight into `pdfDir + fileName`, and the service builds its directory object from `pdfDir`. So every downloaded policy document ends up in that one flat directory on external storage and stays there. There is also a logout handler that reads `policy.txt` from the root directory. That sign-out flow is the natural place where a caller would want to throw away another user's documents, and today it has nothing to call.

I want two public operations. The first deletes one named PDF. The second clears the directory and takes a flag that limits it to zero-length files. The flag matters because "remove broken placeholders" and "remove everything" are different policies. The first is safe to run at any time, for example before retrying a download. The second belongs to sign-out or a settings action.

I follow the style of `pdfExists` closely. Each new method checks `isSdCardMounted()`, wraps its body in try/catch with `printStackTrace()`, and reports through its return value rather than by throwing. That matches the header comment's promise that failures surface only through results. The single delete returns a boolean. The clear returns the number of files removed, so a caller can tell "nothing was there" apart from "something went". A return of 0 then also covers unmounted storage and a missing directory, because `listFiles()` returns null for a missing directory and I guard that.

Unlike `pdfExists`, neither new method creates the pdf directory. Creating a directory in order to delete from it would be pointless. I deliberately do not fold the existing mkdirs into a shared helper, because that would change nothing for callers and only mix an unrelated side effect into deletion.

Both operations go through one small private helper that deletes a path only when `isFile()` is true. That keeps a stray subdirectory under `pdfDir` from ever being removed, or counted, by either method. In the empty-only case it also sidesteps the fact that a directory's `length()` is not a meaningful size. The helper returns the result of `File.delete()`, so a delete that fails is neither reported nor counted as a success.

Take a directory holding `a.pdf` with length 0 and `b.pdf` with length 1000. Under the present code, `pdfExists("a.pdf")` is false, `pdfExists("b.pdf")` is true, and both files stay forever. With the new lines, clearing with the empty-only flag set skips `b.pdf` because its length is not 0, deletes `a.pdf`, and returns 1. Clearing without the flag deletes both and returns 2. Afterwards `pdfExists("b.pdf")` is false. Deleting `"missing.pdf"` by name returns false, because the path is not a regular file, and the directory is left alone.

Nothing existing changes behaviour. `readFile`, `writeFile`, the init methods, `pdfExists` and the two public path constants keep their signatures and results, so every current caller compiles and gets what it gets today. I update the class header, because it lists the PDF operations and says callers learn of failure through a null or false result. A count of zero is now a third such result. I also add a sentence to the `pdfExists` comment pointing at the empty-only clear as the way to get rid of the placeholders it ignores, so the two stay consistent.

One edge I do not try to solve here is deleting a file that a download is still writing. That is a question of how callers order their work, not something this static helper can coordinate. The flag-based clear is still safe in the common case, because an in-progress download probably has a nonzero length after the first chunk. The header comment does not promise more than it does, so I leave that to the callers.

A test should pin down several things using files placed under `pdfDir`. The empty-only clear removes exactly the zero-length files and returns their count. The full clear removes all regular files but leaves a subdirectory in place. Deleting an absent name returns false. After a successful delete, `pdfExists` for that name is false. When storage reports not mounted, both operations should return false or 0 and touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files under the external-storage InsuranceShop directory: reading and writing whole
- * text files, creating empty policy and assured files, and checking for downloaded PDFs. I/O
- * errors are caught and printed rather than thrown, so callers learn of a failure only through a
- * null or false result, or not at all.
+ * text files, creating empty policy and assured files, and checking for, deleting and clearing
+ * downloaded PDFs. I/O errors are caught and printed rather than thrown, so callers learn of a
+ * failure only through a null, false or zero result, or not at all.
  */
 package com.pingan.carinsure.util;
 
@@ -44,6 +44,16 @@
 			closeQuietly(fin);
 		}
 		return res;
+	}
+
+	/**
+	 * Deletes the path only when it is a regular file; directories are left alone.
+	 */
+	private static boolean deleteRegularFile(File file) {
+		if (file.isFile()) {
+			return file.delete();
+		}
+		return false;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -129,7 +139,8 @@
 	
 	/**
 	 * True only when storage is mounted and the file exists with nonzero length, so an empty
-	 * placeholder counts as absent; the pdf directory is created as a side effect.
+	 * placeholder counts as absent; the pdf directory is created as a side effect. Such
+	 * placeholders can be removed with clearPdfs(true).
 	 */
 	public static boolean pdfExists(String fileName) {
 		boolean retVal = false;
@@ -151,4 +162,47 @@
 		return retVal;
 	}
 	
+	/**
+	 * Deletes one downloaded PDF from the pdf directory. Returns true only when storage is mounted
+	 * and a regular file of that name existed there and was deleted.
+	 */
+	public static boolean deletePdf(String fileName) {
+		boolean retVal = false;
+		try {
+			if (isSdCardMounted()) {
+				retVal = deleteRegularFile(new File(pdfDir + fileName));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Deletes the regular files in the pdf directory and returns how many were removed. With
+	 * emptyOnly set, only zero-length placeholders are deleted. Returns 0 when storage is not
+	 * mounted or the directory does not exist; the directory itself is never created or removed.
+	 */
+	public static int clearPdfs(boolean emptyOnly) {
+		int deleted = 0;
+		try {
+			if (isSdCardMounted()) {
+				File[] files = new File(pdfDir).listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (emptyOnly && file.length() != 0) {
+							continue;
+						}
+						if (deleteRegularFile(file)) {
+							deleted++;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+	
 }
